The adapter repeats the same "drop this list entry and notify the RecyclerView" steps in several removal paths. Clearing also searches the list by equality to find an item it already knows sits at the front. Removal should happen in one place, and clearing should stay linear.

Today `remove` looks up an item with `indexOf` and then calls `videoDataModalList.remove(position)` followed by `notifyItemRemoved(position)`. `removeLoadingFooter` repeats those two calls itself for the last index. `clear` empties the list through `remove(getItem(0))`, so every round fetches the first element and then scans the list for it by `equals`, only to land on index 0 again. With the first entry that is one comparison per round, but it is a pointless round trip through object identity to get a position the loop already holds. It also makes clearing depend on how the data modal's `equals` behaves. If `equals` were ever not reflexive, `indexOf` could return -1 and the loop would never end.

I want one private helper that takes a position, removes that entry and sends the single removal notice. `remove` keeps its lookup and then delegates to it. `clear` calls it with 0 directly. `removeLoadingFooter` calls it with the last index after its existing null check. I could have routed the footer through `remove(getItem(position))` instead. But that goes back to an equality search, and an empty footer object could match an earlier equal entry, which is the wrong row to drop. A position-based helper avoids that.

Behaviour for callers stays as it is. For a list of three videos, `clear` today sends removal notices for position 0 three times and ends with an empty list and the flag cleared. It does the same afterwards. For ten videos plus a footer, `removeLoadingFooter` removes index 10 and notifies position 10 both before and after. On an empty list, `getItem(-1)` still throws `IndexOutOfBoundsException` before anything is removed, as the comment there says. If the last entry is null, nothing is removed, as now. `remove` with an object that is not in the list still changes nothing.

A test should pin down that `clear` on n items produces n removal notices at position 0 and an empty adapter. It should also check that `addLoadingFooter` followed by `removeLoadingFooter` restores the original count and the original view types.

@@ -166,9 +166,16 @@
         // the list changes nothing.
         int position = videoDataModalList.indexOf(r);
         if (position > -1) {
-            videoDataModalList.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Drops the entry at the given position and tells the RecyclerView about that one removal.
+     */
+    private void removeAt(int position) {
+        videoDataModalList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -177,7 +184,7 @@
         // 0 until empty sends one removal notice per item.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -199,11 +206,8 @@
         // Expects the footer to still be the last entry and the list to be non-empty; on an empty
         // list getItem(-1) throws IndexOutOfBoundsException.
         int position = videoDataModalList.size() - 1;
-        VideoDataModal result = getItem(position);
-
-        if (result != null) {
-            videoDataModalList.remove(position);
-            notifyItemRemoved(position);
+        if (getItem(position) != null) {
+            removeAt(position);
         }
     }
 
